Every pingback send allocates a fresh, empty parameter map during the reset step, before the instance goes back to the pool. If the pool is already full, that instance is simply dropped and the map is wasted. Instances waiting in the pool also each hold an unused map. Only allocate a parameter map when an instance is actually handed out for a new pingback. This keeps the send path from allocating for nothing.

Today recycle assigns mParams = new HashMap<>() on every send. It cannot clear the old map, because that map was passed to the built Pingback. It then resets the two flags and calls POOL.release(this). So each send allocates a map for a pingback that may never happen. When release finds the pool full, the instance is not kept and the new map becomes garbage at once. When release succeeds, the map sits in the pooled instance, unused, until some later obtain. On a path that runs for every click and every impression, the map belongs where the instance is put back into service, not where it is retired.

The plan is to move the allocation. recycle drops its reference by setting mParams to null. The acquire branch of obtain gives the reused instance a fresh HashMap before returning it. The constructor already allocates a map for brand-new instances, so that branch stays as it is. I also considered clearing and reusing the same map, but the field comment already rules that out because the Pingback holds it. Allocating only when release succeeds would need a reset after the instance is already in the pool, which is more fragile. Moving the allocation to obtain means the map is created exactly when a caller will fill it.

Counting maps for single-threaded use, where one instance circulates: today N sends create N+1 maps, one from the constructor and one in recycle on every send, and the last of those is never used. With the new lines, N sends create N maps, one from the constructor and N-1 from obtain. Now take six instances taken out at once and then all sent. Today all six recycles allocate, and the sixth map is thrown away when the pool, capped at 5, rejects that instance. With the new lines none of the recycles allocate. Only the five pooled instances get maps later, and only if they are obtained again.

There is one behaviour a caller could notice. Between send and the next obtain, mParams is null. A caller who ignores the rule that the instance must not be used after send, and calls a setter that writes mParams or send again, now gets a NullPointerException. Before, that caller silently wrote into a map that another obtainer might already be using. Correct callers, who always start from obtain, see the same parameters, flags, endpoint choice and bstp default as before, because build still runs on a populated map. The reset still happens after build().send(), so the comment in send stays true. The field comment about recycle assigning a new map becomes false and needs rewording.

A test should pin down a few things. After obtain, send and obtain again on the same thread, the returned instance is the pooled one and has an empty map. Parameters set before the first send must not leak into the second pingback. The bstp default must still appear only when it was not set. Another test should fill the pool beyond five and check that nothing breaks when release rejects an instance.

@@ -38,8 +38,9 @@
      */
     private static final Pools.Pool<PingbackSimplified> POOL = new Pools.SimplePool<>(5);
     /**
-     * recycle assigns a new map instead of clearing this one, which was already passed to the
-     * built Pingback.
+     * recycle drops this map instead of clearing it, because it was already passed to the built
+     * Pingback. obtain gives a reused instance a fresh map, so an instance that waits in the pool
+     * or is not kept by a full pool holds no map. It is null between send and the next obtain.
      */
     private Map<String, String> mParams;
     private boolean mUseNewUrl;
@@ -63,7 +64,12 @@
 
     public static PingbackSimplified obtain() {
         PingbackSimplified simplified = POOL.acquire();
-        return simplified == null ? new PingbackSimplified() : simplified;
+        if (simplified == null) {
+            return new PingbackSimplified();
+        }
+        // 参数表在复用时才分配，回收时不再预先创建
+        simplified.mParams = new HashMap<>();
+        return simplified;
     }
 
     private void putIfNotContain(String key, String value) {
@@ -73,7 +79,10 @@
     }
 
     private void recycle() {//避免重复使用上一次修改过的数据
-        mParams = new HashMap<>();
+        // Only drop the reference to the map that the sent Pingback holds. obtain allocates a new
+        // map when the instance is handed out again, and none is allocated for an instance that a
+        // full pool does not keep.
+        mParams = null;
         mUseNewUrl = true;
         mAddDefaultParam = true;
         //请使用POOL.release(this)将对象放回对象池！！！
